The recharge options screen can only ever offer plans of the normal recharge type, because the type sent with the plan request is fixed. Let the screen switch to another recharge type and get that type's plans without repeating the service validation. A switch made before validation has finished should apply to the first plan request. A late answer for a type the user has left must not replace the current plans, and the screen must be able to tell which type the displayed plans belong to. Without a switch, everything works as it does today.

The plan request is built in executeRechargeOptionsUseCase, and its recharge type is the literal "normal". The commercial offer and sub plan come from the validation result, so those vary by customer, but the type never does. The request parameters already carry a type, so the limit sits in this presenter alone. A screen that wants to offer a second kind of recharge has no way to ask for it.

The only public way to load plans today is start, which shows the loading indicator and goes through validation first. Calling it again to change the type would repeat a validation whose answer does not depend on the type. The validation result is handed to RechargeSession and to the plan request, but the presenter keeps no reference of its own. To repeat just the second step I need to hold on to it. I could perhaps read it back from RechargeSession, but that is shared state other screens may write, so a private field is the safer source.

I considered taking the type in the constructor. That would suit a screen opened for one type and never changed, but a switch on the screen itself would then need a new presenter and a new validation. A method the view calls when the user picks a type fits better beside onRechargeOptionClick, which already has that shape. The fragment builds the presenter with only itself as argument, calls start, and forwards the clicked plan's name, so all three calls have to keep working unchanged.

The selected type becomes a field that begins as "normal". If the user picks a type while validation is still running, there is no offer to send yet, so the presenter only remembers the choice, and the plan request that follows validation picks it up. If validation has already answered, the presenter shows the loading indicator and runs the plan request again with the kept result. I clear the kept result in start, so a selection made during a restart waits for the fresh validation instead of pairing the new type with an old offer.

Overlapping requests are the main hazard. Suppose the normal plans are requested and the user switches before they arrive. Two answers are then on their way in no guaranteed order, and the observer as written would accept both, leaving whichever came last on screen. I therefore record the type when subscribing and compare it with the selected type in onNext. A mismatch is ignored and leaves the indicator alone, since the answer that matters is still pending. Going away and back to the same type can produce two answers for that type, and accepting both is harmless because each one is for what the user wants.

The cached list needs similar care. While a new type loads, the old options may still be on screen and clickable, so I keep planOptions until the replacement arrives. Clearing it at the switch would make a click pass null to the view. But then the selected type and the type of the clickable list can differ for a moment. The existing comment says the fragment opens the select-recharge screen with the same type as the request, so the view needs the type of the list it shows, not the one being fetched. I set that type together with planOptions and expose it through getShownRechargeType, which is null until the first list arrives, just as the list is.

Selecting the type that is already shown should not cause a request, but comparing with the selected type alone would be wrong. If a request for another type fails, that type is already selected, and picking it again would do nothing, so the user could not retry. I skip only when the type is both selected and shown. Picking the shown type while another one is loading therefore sends a request, whose answer also hides the indicator.

Take a customer whose validation has arrived, with "bonus" as an invented type name. Under the present lines every plan request carries "normal", whatever the view wants. Under the new lines, onRechargeTypeSelected("bonus") sends the same offer and sub plan with type "bonus". If a late "normal" answer comes in first, it is dropped; when the "bonus" answer arrives, its options are shown and getShownRechargeType returns "bonus". With no selection, the request still carries "normal" and the answer is shown as before.

Some things still have to be checked elsewhere. RechargePlansUseCase probably issues a fresh request on each subscribe, and the switch depends on that. Failures are probably handled in PresenterObserver, and I leave that path alone. The view must pass a non-null type the server knows, and once it offers a switch it has to open the select-recharge screen with the shown type rather than a fixed one.

Tests should pin down that the default request carries "normal", that a selection before validation sends nothing by itself but shapes the first request, and that a selection afterwards requests plans without a second validation. They should also deliver two answers in the wrong order and check that only the selected type's options reach the view, and that a click during loading passes the old list while getShownRechargeType still names the old type. Finally, selecting the shown type with nothing pending must send no request.

@@ -2,8 +2,9 @@
  * Loads the recharge plans for the signed-in service and hands them to a RechargeOptionsView.
  * start shows the loading indicator and runs two use cases in sequence. First comes the service
  * validation for the session's number, whose result is saved in RechargeSession and feeds the plan
- * request. Then the plan lookup runs, and its options are cached and shown. onRechargeOptionClick
- * later passes that cached list on together with the chosen plan name.
+ * request. Then the plan lookup runs for the selected recharge type, and its options are cached and
+ * shown. onRechargeTypeSelected repeats only the plan lookup for another type. onRechargeOptionClick
+ * later passes the cached list on together with the chosen plan name.
  */
 package com.elretec.myvodafonegold.telbenia.grandfatherprepaid.presenter;
 
@@ -28,11 +29,30 @@
 
 public class RechargeOptionsPresenter extends BasePresenter<RechargeOptionsView> {
 
+    public static final String RECHARGE_TYPE_NORMAL = "normal";
+
     /**
-     * Set only by a successful plans response and read when an option is clicked; it stays null
-     * until that response arrives.
+     * Set only by a successful plans response for the selected recharge type and read when an
+     * option is clicked; it stays null until that response arrives.
      */
     private List<PlanOption> planOptions;
+
+    /**
+     * The recharge type that planOptions belongs to; set together with it.
+     */
+    private String shownRechargeType;
+
+    /**
+     * The recharge type to request plans for. It differs from shownRechargeType while the plans of
+     * a newly selected type are loading.
+     */
+    private String rechargeType = RECHARGE_TYPE_NORMAL;
+
+    /**
+     * The latest validation result, or null while start is still waiting for it.
+     */
+    private ServiceValidationModel serviceValidation;
+
     @FieldOrder(R.id.getCustomerServiceValidation)
     ServiceValidationLoader getCustomerServiceValidationUseCase = new ServiceValidationLoader(false);
 
@@ -52,6 +72,8 @@
                 // Stored in RechargeSession before the plan request starts, so the session already
                 // holds the validation result by the time any plan can be chosen.
                 RechargeSession.setServiceValidation(serviceValidationModel);
+                // Kept so that another recharge type can be requested without validating again.
+                serviceValidation = serviceValidationModel;
                 executeRechargeOptionsUseCase(serviceValidationModel);
             }
         });
@@ -59,9 +81,9 @@
 
     private void executeRechargeOptionsUseCase(ServiceValidationModel serviceValidationModel) {
         RechargePlansParams rechargePlansParams = new RechargePlansParams();
-        // Requests plans of the normal recharge type; the fragment passes the same type when it
-        // opens the select-recharge screen.
-        rechargePlansParams.setRechargeType("normal");
+        // Requests plans of the selected recharge type, normal by default; the select-recharge
+        // screen has to be opened with the type of the shown plans, see getShownRechargeType.
+        rechargePlansParams.setRechargeType(rechargeType);
         // The commercial offer and sub plan from the validation result select which plans the
         // server returns.
         String offer = serviceValidationModel.getCommercialOffer();
@@ -73,14 +95,20 @@
     }
 
     private void executeRechargePlansUseCase() {
+        final String requestedType = rechargeType;
         getRechargePlansUseCase.subscribe(new PresenterObserver<RechargePlanModel>(this, R.id.getRechargeOptionsUseCase) {
             @Override
             public void onNext(RechargePlanModel rechargePlanModel) {
                 super.onNext(rechargePlanModel);
-                // The loading indicator shown by start is hidden only here, on a successful plans
-                // response.
+                // Another type was selected meanwhile; its own response is still to come.
+                if (!requestedType.equals(rechargeType)) {
+                    return;
+                }
+                // The loading indicator shown by start or by a type change is hidden only here, on
+                // a successful plans response for the selected type.
                 getView().hideLoadingIndicator();
                 planOptions = rechargePlanModel.getPlanOptions();
+                shownRechargeType = requestedType;
                 getView().showRechargeOptions(planOptions);
             }
         });
@@ -94,8 +122,32 @@
     @Override
     public void start() {
         super.start();
+        // A type selected from now on waits for the new validation result.
+        serviceValidation = null;
         getView().showLoadingIndicator();
         executeCustomerServiceValidationUseCase();
+    }
+
+    /**
+     * Loads the plans of the given recharge type. Before the validation result is there, the type
+     * is only remembered and used for the plan request that follows the validation.
+     */
+    public void onRechargeTypeSelected(String selectedType) {
+        if (selectedType.equals(rechargeType) && selectedType.equals(shownRechargeType)) {
+            return;
+        }
+        rechargeType = selectedType;
+        if (serviceValidation != null) {
+            getView().showLoadingIndicator();
+            executeRechargeOptionsUseCase(serviceValidation);
+        }
+    }
+
+    /**
+     * Returns the recharge type of the options last shown, or null before any were shown.
+     */
+    public String getShownRechargeType() {
+        return shownRechargeType;
     }
 
     public void onRechargeOptionClick(String planName) {
